In the customer impression list only entries from today get a friendly time ("今天 HH:mm"). An entry from yesterday, or from a few weeks ago, shows the full date-minute stamp, year included. That is harder to scan than it needs to be. Yesterday's entries should read "昨天 HH:mm", and older entries from the current year should drop the year. Separately, a row whose operation time is missing never updates its time label, so a recycled row can show another entry's time. Such rows should show no operation time at all.

Today `convert` only does anything with `tv_oper_time` when `item.operTime` is non-null. If `TimeUtils.isToday` says the time is on the current day, it builds "今天 HH:mm" with a fresh "HH:mm" formatter. Every other case goes through `TimeUtils.DATE_FORMAT_DATE_MINUTE`, which probably includes the year. The consultant and visit-time views get an explicit `setVisibility` from their null checks. The operation-time view gets neither a visibility call nor text when `hasOperTime` is false.

That last gap is a real bug in a `BaseQuickAdapter`. Holders are recycled, so a row bound first to an entry with a time and later to one without keeps showing the old "今天 09:05" or date. I fix it the same way the file already treats the other optional fields. I fetch `tv_oper_time` as a `TextView` alongside `tvOperName` and `tvVisitedTime`, and set it to `View.GONE` when `hasOperTime` is false. The existing comment about null checks alone deciding visibility stays true, because the new check is a plain null check too.

For the friendlier labels, the present split is a single `isToday` test followed by a catch-all. I keep `TimeUtils.isToday` as the first test, so today's output does not move by a character. I refine only the else branch. I do not know the declared type of `operTime`. I only know that `TimeUtils.getTime` accepts it together with a `SimpleDateFormat`. So I avoid any arithmetic on the value itself and compare days by text instead. The operation time is formatted as "yyyyMMdd". A `Calendar` for now is formatted the same way to get the current year, and is then moved back one day with `add(Calendar.DAY_OF_MONTH, -1)` to get yesterday's key. Because I step through `Calendar` rather than subtracting 24 hours of milliseconds, daylight-saving days cannot shift the result. Everything uses the device time zone, which is probably what `isToday` uses as well.

The order of the tests matters. I check yesterday before the year, so on 1 January an entry from 31 December still reads "昨天 HH:mm" rather than falling into the other-year branch. After that, an operation day whose key starts with the current year's four digits gets "MM-dd HH:mm". That covers earlier days this year and also future days this year, such as tomorrow, which is a reasonable reading for a date within the year. Anything else, from a past or future year, keeps `DATE_FORMAT_DATE_MINUTE` exactly as now.

I considered pulling this into a helper and using it for the visit time too. Without knowing the type of `operTime` and `visitTime`, a helper would need a parameter type I cannot state safely. The visit time is also embedded in a string resource whose wording I should not disturb. So the visit time keeps its full format, and the change stays on the operation time, which is the column people scan.

The new formatters follow the file's existing habit of creating one per bind, so the comment that nothing is shared across calls stays accurate. I use `Locale.CHINESE` like the existing "HH:mm" formatter, which yields ASCII digits and a four-digit "yyyy", so `substring(0, 4)` on the current day's key is the year. I compare with `yesterdayStr.equals(operDayStr)` and guard `startsWith` with a null check. I cannot be sure `TimeUtils.getTime` never returns null for odd input, and a null there simply falls through to the old full format. I also add a `java.util.Calendar` import, and I rewrite the class header comment, which currently says any day but today uses the date-minute format and lists only the consultant and visit-time views as hidden.

Here is an example, taking today as 15 March 2024. Today's entry at 09:05 shows "今天 09:05" before and after. An entry at 18:30 on 14 March currently shows whatever `DATE_FORMAT_DATE_MINUTE` yields, probably "2024-03-14 18:30"; it will show "昨天 18:30". An entry at 08:00 on 2 January goes from the full stamp to "01-02 08:00". An entry from 31 December 2023 at 23:10 is in a different year and is not yesterday, so it keeps the full format. An entry with a null `operTime` goes from keeping whatever text the recycled view held to having its time label hidden.

Callers are unaffected in shape. The list activity simply constructs the adapter with the no-argument constructor, and no public name, signature or child-click registration changes. The edit label's colour logic and the unconditional `addOnClickListener(R.id.tv_edit)` stay exactly as they are. Only the rendered time text and the operation-time visibility differ.

A test should pin down several cases with a fixed clock: the today branch is unchanged, yesterday including across a year boundary, an earlier day of the current year, a day in the previous year, and a null `operTime`. The null case should check that the view ends up `GONE` after binding a holder that previously showed a time. A midnight edge is also worth covering: 00:00 yesterday and 23:59 yesterday must both read "昨天".

@@ -1,9 +1,10 @@
 /*
  * Renders customer impression entries with an operation time, the consultant, the impression text
- * and an optional visit time, plus an edit action. The consultant and visit-time views are hidden
- * when their fields are null. An operation time on the current day is shown as "今天 HH:mm"; any
- * other day uses the date-minute format. The edit label is coloured by isEnableEdit(), while its
- * click is always passed on to the adapter's child-click listener.
+ * and an optional visit time, plus an edit action. The operation-time, consultant and visit-time
+ * views are hidden when their fields are null. An operation time on the current day is shown as
+ * "今天 HH:mm" and one on the day before as "昨天 HH:mm"; other days of the current year use
+ * "MM-dd HH:mm" and days in any other year use the date-minute format. The edit label is coloured
+ * by isEnableEdit(), while its click is always passed on to the adapter's child-click listener.
  */
 package com.aldemex.xsxt.xsj.gw.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.aldemex.xsxt.xsj.gw.data.remote.res.CustomerImpressionListRes;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class CustomerImpressionListAdapter extends BaseQuickAdapter<CustomerImpressionListRes, BaseViewHolder> {
@@ -30,6 +32,7 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CustomerImpressionListRes item) {
+        TextView tvOperTime = helper.getView(R.id.tv_oper_time);
         TextView tvOperName = helper.getView(R.id.tv_oper_name);
         TextView tvVisitedTime = helper.getView(R.id.tv_visited_time);
         TextView tvEdit = helper.getView(R.id.tv_edit);
@@ -40,6 +43,9 @@
         boolean hasOperName = item.consultantName != null;
         boolean hasVisitedTime = item.visitTime != null;
 
+        // Hiding the time view matters for recycled rows, which would otherwise keep the previous
+        // entry's time when this one has none.
+        tvOperTime.setVisibility(hasOperTime ? View.VISIBLE : View.GONE);
         tvOperName.setVisibility(hasOperName ? View.VISIBLE : View.GONE);
         tvVisitedTime.setVisibility(hasVisitedTime ? View.VISIBLE : View.GONE);
 
@@ -52,8 +58,29 @@
                 String todayStr = String.format("今天 %s", hourMinuteStr);
                 helper.setText(R.id.tv_oper_time, todayStr);
             } else {
-                String time = TimeUtils.getTime(item.operTime, TimeUtils.DATE_FORMAT_DATE_MINUTE);
-                helper.setText(R.id.tv_oper_time, time);
+                // Other days are compared by their "yyyyMMdd" text in the device time zone. The day
+                // before today shows as "昨天 HH:mm", other days of the current year drop the year,
+                // and only days in another year keep the full date-minute format.
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE);
+                String operDayStr = TimeUtils.getTime(item.operTime, dayFormat);
+                Calendar calendar = Calendar.getInstance();
+                String thisYearStr = dayFormat.format(calendar.getTime()).substring(0, 4);
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                String yesterdayStr = dayFormat.format(calendar.getTime());
+
+                if (yesterdayStr.equals(operDayStr)) {
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.CHINESE);
+                    String hourMinuteStr = TimeUtils.getTime(item.operTime, simpleDateFormat);
+                    String yesterdayLabel = String.format("昨天 %s", hourMinuteStr);
+                    helper.setText(R.id.tv_oper_time, yesterdayLabel);
+                } else if (operDayStr != null && operDayStr.startsWith(thisYearStr)) {
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINESE);
+                    String time = TimeUtils.getTime(item.operTime, simpleDateFormat);
+                    helper.setText(R.id.tv_oper_time, time);
+                } else {
+                    String time = TimeUtils.getTime(item.operTime, TimeUtils.DATE_FORMAT_DATE_MINUTE);
+                    helper.setText(R.id.tv_oper_time, time);
+                }
             }
         }
 
